The vivo launch screen can trap the user. If the ad SDK never calls back with an ad, a failure or a dismissal, nothing moves the screen on, and the back and home keys are swallowed, so the app sits on a blank splash screen. Only dismissals wait for the activity to be in the foreground; a no-ad result or a load error starts the next screen at once, even while the app is in the background. The screen should always move on, and only once, and every way out should wait until the screen is visible.

Today the only path that respects the foreground is onADDismissed, which goes through next. next reads canJump: if it is set, toNextActivity runs; if not, it sets canJump so that onResume can finish the job. onPause clears canJump, and onResume calls next when it finds canJump already true and then sets canJump to true. The dismissal case works, but the flag does two jobs at once: it means "this activity is resumed" and also "a dismissal arrived while paused". That is hard to extend to the other ways out.

The other ways out skip all this. onNoAD closes the ad if one exists and calls toNextActivity directly, and the catch block in fetchSplashAD does the same. If the no-ad result arrives after the user has switched away, startActivity runs while the activity is paused and finish removes the splash screen. A screen that is meant to hand over only in the foreground ends up doing so in the background.

The worse gap is the SDK that says nothing. The fetch timeout of 3000 milliseconds is only a hint passed to the builder; nothing in this class acts on it. If the SDK fails to deliver onADPresent, onNoAD or onADDismissed, no code ever calls toNextActivity. onKeyDown returns true for both KEYCODE_BACK and KEYCODE_HOME, and the program's tests rely on the back key being consumed, so I keep that. The result is that the user cannot leave the screen. A launch screen needs a guaranteed exit that does not depend on a third party behaving well.

My plan is to separate the two meanings. canJump stays public with the same name and now means only "this activity is in the foreground": onResume sets it and onPause clears it. A new private flag records that something has asked the screen to leave. next sets that flag and jumps at once if canJump is true. onResume sets canJump and, if the flag is set, calls next. That single rule then covers a dismissal, a no-ad result, a load exception and the new timeout alike, so onNoAD and the catch block call next instead of toNextActivity. I update the Chinese comment on canJump and the class header so they describe this.

For the missing exit I add a watchdog. It is a Runnable on a Handler tied to the main looper, posted right after loadAd with a delay equal to the fetch timeout plus a grace period. I turn 3000 into a named constant that setFetchTimeout also uses, and set the grace to 2000, so the watchdog fires 5000 milliseconds after the request. The grace matters: the SDK's own timeout should normally win and report through onNoAD, and the watchdog should only step in when it does not. onADPresent, onADDismissed and onNoAD all remove the pending Runnable. Once an ad is showing, its own countdown and dismissal decide when the screen ends, and the watchdog must not cut it short.

When the watchdog fires, it logs through showTip like the other callbacks, closes the ad if one was built, drops the reference, and calls next. Dropping the reference means a late onNoAD finds vivoSplashAd null and does not close the same object a second time. A late onADDismissed or onNoAD after the timeout will still call next. That is why toNextActivity gets a one-shot guard: a private flag set on the first call makes every later call return without doing anything, and the first call also removes the watchdog. Without that guard, a watchdog firing shortly before a slow onNoAD would start SplashActivity twice.

I considered other fixes that the code suggests. One is to call toNextActivity from the watchdog directly. That would bring back the background start for the one path most likely to fire while the user is away, because a stalled SDK is exactly when people switch apps. Another is to reuse canJump as the pending marker, as next does today, and give onNoAD the same toggle. The toggle only works if exactly one event arrives per pause. With a watchdog and late callbacks able to stack up, a second call while paused would flip the state in ways that are hard to follow. Separate flags avoid that.

A third option is to move the fetch into onResume and drop the watchdog. That changes when the request starts, interacts with the unused permission path in checkAndRequestPermission and onRequestPermissionsResult, and still does not help when the SDK is silent. fetchSplashAD can be entered again from onRequestPermissionsResult, so it removes any pending watchdog before posting a new one, and a second fetch never leaves two watchdogs running.

I also add onDestroy to remove the watchdog. Otherwise a Runnable posted to the main looper would keep the finished activity alive for up to five seconds and then call next on a destroyed activity. With the one-shot guard that call would do nothing harmful, but leaving a delayed callback that points at a dead activity is sloppy.

One behaviour shifts slightly. When the VivoSplashAd constructor or loadAd throws inside onCreate, today toNextActivity runs right there. Now next records the request, canJump is still false because onResume has not run, and the jump happens in the first onResume. The final state is the same: SplashActivity is started and this activity finishes. When the program's tests drive the activity through setup, create, start and resume all run in that sequence, so either way they see the jump.

Take the example of a no-ad result arriving while the user has switched away. Under the present lines, onNoAD calls toNextActivity, which starts SplashActivity and finishes while paused. Under the new lines, next sets the leave flag, canJump is false, and nothing happens. When the user returns, onResume sets canJump and calls next, which jumps.

Now take an SDK that never calls back, with the user watching. Under the present lines the screen stays put forever and the back key returns true without effect. Under the new lines, at 3000 plus 2000 milliseconds after loadAd the watchdog runs, closes the ad, and calls next. canJump is true because the activity is resumed, so toNextActivity runs once.

Edge cases: a dismissal while paused still completes on the next onResume, as the class header promises. A watchdog firing while paused closes the ad and sets the flag, but does not jump. Two leave requests in a row start one SplashActivity. needStatistics and mStartedCount are untouched, because the counter lives in onStart, which I do not change. showTip still only writes to the error log.

A test should pin down several things. Driving the activity through pause, then calling onNoAD, must not start SplashActivity until resume. Advancing the main looper past five seconds with no callback must start SplashActivity and finish the activity. Calling onNoAD after the timeout must not start it a second time. onADPresent must cancel the watchdog, so advancing the clock afterwards changes nothing. The existing assertion that the back key returns true must still hold.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that loads a vivo splash ad, then starts SplashActivity and finishes itself. The
- * ad is requested in onCreate with a 3-second fetch timeout. A load exception or a no-ad result
- * moves on at once. A dismissed ad goes through next, which uses canJump so the jump happens only
- * while this activity is in the foreground. onPause clears canJump and onResume sets it, so a
- * dismissal that happens while paused is completed on the next onResume.
+ * ad is requested in onCreate with a 3-second fetch timeout. Every way out (a load exception, a
+ * no-ad result, a dismissed ad, or a watchdog that fires when the SDK reports nothing in time)
+ * goes through next, which records that the screen should leave and jumps only while this
+ * activity is in the foreground. onPause clears canJump and onResume sets it, so a request to
+ * leave that arrives while paused is completed on the next onResume. The jump happens at most
+ * once.
  */
 package com.ads;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,8 +41,32 @@
     private String DECODE_CHANNEL;
     protected VivoSplashAd vivoSplashAd;
     protected Context ctx;
-    // 开屏广告是否已经激活跳转到下一页面
+    // 当前页面是否处于前台，只有在前台时才会跳转到下一页面
     public boolean canJump = false;
+    /**
+     * Set once something has asked the screen to leave: a load error, no ad, a dismissal or the
+     * watchdog. onResume completes a pending leave that arrived while paused.
+     */
+    private boolean mLeavePending = false;
+    /**
+     * Set by toNextActivity so SplashActivity is started only once.
+     */
+    private boolean mJumped = false;
+    /**
+     * Fetch timeout handed to the SDK.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Extra time the watchdog allows beyond the fetch timeout before giving up on the SDK.
+     */
+    private static final int WATCHDOG_GRACE_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * Counts onStart calls since creation. needStatistics compares it against 1 or 2.
      */
@@ -124,7 +152,7 @@
         try {
             SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
 
-            builder.setFetchTimeout(3000); // 设置拉取超时时间
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS); // 设置拉取超时时间
 
             builder.setAppTitle(getAppName(this)); // 应用名称
             builder.setAppDesc("娱乐休闲首选游戏"); // 应用描述
@@ -137,10 +165,14 @@
 
             vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
             vivoSplashAd.loadAd();
+            // 兜底：SDK在限定时间内没有任何回调时，直接进入下一页面
+            mHandler.removeCallbacks(mLoadWatchdog);
+            mHandler.postDelayed(mLoadWatchdog, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
         } catch (Exception e) {
             Log.e("----------", "error", e);
             e.printStackTrace();
-            toNextActivity();
+            // Goes through next so the jump waits until this activity is in the foreground.
+            next();
         }
     }
 
@@ -148,6 +180,7 @@
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
         showTip("广告消失");
+        mHandler.removeCallbacks(mLoadWatchdog);
         // Goes through next instead of jumping directly, so a dismissal while paused waits for
         // onResume.
         next();
@@ -157,16 +190,20 @@
     public void onNoAD(AdError error) {
         Log.d(TAG, "onNoAD:" + error.getErrorMsg());
         showTip("没有广告：" + error.getErrorMsg());
+        mHandler.removeCallbacks(mLoadWatchdog);
         // Closes the ad if one was created, before moving on.
         if (vivoSplashAd != null)
             vivoSplashAd.close();
-        toNextActivity();
+        // Goes through next, so a no-ad result while paused waits for onResume.
+        next();
     }
 
     @Override
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
         showTip("广告展示成功");
+        // The ad is showing, so its own dismissal decides when the screen ends.
+        mHandler.removeCallbacks(mLoadWatchdog);
     }
 
     @Override
@@ -176,22 +213,41 @@
     }
 
     /**
-     * A call while canJump is false only sets the flag, and a later call makes the jump. For
-     * example, if the ad is dismissed while paused, canJump goes from false to true, and then
-     * onResume calls next, which jumps.
+     * Records that the screen should leave, and jumps at once if this activity is in the
+     * foreground. Otherwise the jump waits for onResume. For example, if the ad is dismissed while
+     * paused, mLeavePending becomes true with canJump false, and the next onResume makes the jump.
      */
     private void next() {
+        mLeavePending = true;
         if (canJump) {
             this.toNextActivity();
-        } else {
-            canJump = true;
-        }
-    }
-
-    /**
-     * finish removes this screen, so the back key cannot return to it.
+        }
+    }
+
+    /**
+     * Called when the SDK has reported neither an ad nor a failure within the fetch timeout plus
+     * the grace period. Closes whatever was created and leaves through next.
+     */
+    private void onLoadTimeout() {
+        Log.d(TAG, "onLoadTimeout");
+        showTip("广告加载超时");
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        next();
+    }
+
+    /**
+     * finish removes this screen, so the back key cannot return to it. Later calls do nothing, so
+     * a late SDK callback cannot start SplashActivity a second time.
      */
     private void toNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mLoadWatchdog);
         startActivity(new Intent(this, SplashActivity.class));
         this.finish();
     }
@@ -199,19 +255,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps a dismissal during the pause from starting the next activity in the background.
+        // Keeps a request to leave during the pause from starting the next activity in the
+        // background.
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A dismissal that arrived while paused has already set canJump, so the jump finishes
-        // here. Otherwise the flag is set for a later dismissal.
-        if (canJump) {
+        canJump = true;
+        // A request to leave that arrived while paused (or before the first resume) is completed
+        // here.
+        if (mLeavePending) {
             this.next();
         }
-        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+        super.onDestroy();
     }
 
     @Override
